The native ad layout binding only hands out raw views, so every screen that uses it has to handle presenting and dismissing the ad by itself. Each screen fills the ad container, toggles the root's visibility and decides what the close button does, and the screens can drift apart: one hides the close button, another leaves a stale ad behind. The binding should be able to present a loaded ad view, take it down again, report whether it is showing, and optionally let the close button dismiss it, with a callback to the screen. All existing fields must keep working as they do today.

Right now the binding is a plain holder. The constructor stores the root as `rootView`, `container` and `lytAds`, and it stores `adContainer`, `mediaContainer` and `btnClose` as given. Apart from `getRoot`, it has no behaviour. The doc comment on `lytAds` says the speed-test screen shows and hides the ad through that name. The extension code hides `btnClose` with `setInvisible()` and passes `adContainer` on as the container to load into. So the lifecycle of the ad is spread across every caller: one screen flips the root's visibility, another decides the close button's visibility, and whoever loads the ad fills the container. Nothing ties these steps together, and nothing clears the container when the ad goes away.

I want the binding to own that lifecycle as a small set of operations on the views it already holds. `showAdView` takes a loaded ad view, puts it into `adContainer` as the only child and makes the root visible. `clearAd` empties `adContainer` and sets the root to `GONE`. `isAdShown` answers from the root's visibility. `setCloseable` either shows `btnClose` and wires a tap to `clearAd` plus an optional callback, or makes the button `INVISIBLE` and drops its listener. I chose `INVISIBLE` rather than `GONE` because the extension code already hides the button with `setInvisible()`, so screens that switch to the new call see the same layout they see today.

I keep these as instance methods on the binding rather than new Kotlin extensions in the activity helpers. The binding is the one place that knows which view is the root and which is the inner container. The root carries four names (`container`, `lytAds`, `rootView`, and, through `bind`, `mediaContainer`), and a caller could easily toggle the wrong one. Operating on `rootView` internally avoids that ambiguity. I also leave `mediaContainer` alone. It is the root as well, so inserting the ad there would put it beside the close button instead of inside the intended frame.

`showAdView` has to cope with an ad view that already has a parent. A view reused across refreshes may still sit in this container or in another one, and `addView` throws `IllegalStateException` when the child already has a parent. So if `getParent()` is a `ViewGroup`, I remove the view from it first, then call `removeAllViews` on `adContainer`, then add the view. This order also covers showing the same view twice: it is detached, the container is emptied and it is added back, ending with exactly one child.

There is an edge case that the constructor's contract makes possible: it explicitly allows one view to be passed for several arguments. If someone passed the root as `adContainer`, the `removeAllViews` call in `showAdView` or `clearAd` would wipe every other child of the root, which is probably where the close button lives. `bind` looks `adContainer` up by a child id, so it probably never does this, but a hand-built binding could. I document the consequence on the constructor rather than forbidding it, because today's contract of storing arguments without checks should stay as it is.

In `setCloseable`, the listener captures the `onClosed` argument instead of keeping it in a field. A later call therefore replaces both the visibility and the behaviour in one step, and no stale callback can fire after the button has been turned off. Passing `false` calls `setOnClickListener(null)`, which also releases whatever the lambda captured, so the screen is not held through the button. The tap first runs `clearAd`, so the ad is already gone when the callback runs; a screen that wants to load a replacement can call `showAdView` from inside the callback.

Two examples. First, suppose the root is `GONE` and a screen has a freshly loaded view `v`. Under today's code, the screen calls `adContainer.addView(v)` and must remember to set `lytAds` visible; if it forgets, `v` is attached but nothing shows. With the new method, `showAdView(v)` leaves `adContainer` with a child count of 1, that child being `v`, and the root `VISIBLE`, so `isAdShown()` returns true. Second, after `setCloseable(true, r)`, a tap on `btnClose` leaves `adContainer` with a child count of 0, sets the root to `GONE` and runs `r` exactly once. After `setCloseable(false, null)`, the same tap does nothing and the button is `INVISIBLE`.

Nothing that exists today changes. The fields, their values, the constructor signature and `bind` stay as they are, so every current `bind(...)` call and every access to `btnClose` and `adContainer` compiles and behaves the same. The constructor and `bind` do not touch visibility or listeners, so a screen that never calls the new methods sees the inflated state it sees now. I need imports for `ViewGroup`, for the parent check, and for `Nullable`, for the optional callback. I also update the comments on `lytAds` and `btnClose` so they say which operations now drive those views.

A test should inflate the layout, bind it and check these points. After `showAdView`, the container holds exactly the given view and the root is visible. Calling `showAdView` twice with the same view still leaves one child. A view whose parent is another `FrameLayout` is moved rather than causing an exception. `clearAd` empties the container and sets the root to `GONE`. A tap after `setCloseable(true, r)` clears the ad and runs `r` once, while a tap after `setCloseable(false, null)` changes nothing and leaves the button `INVISIBLE`.

@@ -1,9 +1,11 @@
 package com.garvira.vpn.proxy.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,15 +26,21 @@
   @NonNull
   public final FrameLayout mediaContainer;
 
-  /** The root again, under the name the speed-test screen shows and hides the ad by. */
+  /**
+   * The root again, under the name the speed-test screen shows and hides the ad by; {@link
+   * #showAdView} and {@link #clearAd} toggle the same view.
+   */
   @NonNull
   public final FrameLayout lytAds;
 
+  /** Left as inflated until {@link #setCloseable} decides whether it shows and what it does. */
   @NonNull
   public final AppCompatImageView btnClose;
 
   /**
    * Arguments are stored without checks; the same view may be passed for more than one of them.
+   * {@link #showAdView} and {@link #clearAd} empty {@code adContainer}, so passing the root as
+   * {@code adContainer} would also drop the root's other children from the layout.
    */
   public LayoutNativeDefaultAdsBinding(@NonNull FrameLayout container,
       @NonNull FrameLayout adContainer, @NonNull FrameLayout mediaContainer,
@@ -49,6 +57,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} into {@link #adContainer} as its only child and shows the layout. A view
+   * that already has a parent is detached from it first.
+   */
+  public void showAdView(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties {@link #adContainer} and hides the layout. */
+  public void clearAd() {
+    adContainer.removeAllViews();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the layout is currently visible. */
+  public boolean isAdShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides {@link #btnClose}. While closeable, a tap on it clears the ad and then runs
+   * {@code onClosed}, if given; otherwise the button is invisible and keeps no click listener.
+   */
+  public void setCloseable(boolean closeable, @Nullable Runnable onClosed) {
+    if (!closeable) {
+      btnClose.setOnClickListener(null);
+      btnClose.setVisibility(View.INVISIBLE);
+      return;
+    }
+    btnClose.setVisibility(View.VISIBLE);
+    btnClose.setOnClickListener(v -> {
+      clearAd();
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
   }
 
   @NonNull
